The call list groups calls under date headings, but the headings are static. When a search hides every call of a day, that day's heading stays on screen with nothing under it. A long history also cannot be trimmed: every day is always fully expanded.

Make the headings part of the list. A heading should disappear while none of its calls match the current search. Clicking a heading should fold or unfold that day's calls. A folded heading should show how many matching calls it hides. Folded days should stay folded when the list is rebuilt.

Today `recreate` creates a plain `Label` for each date heading and then forgets about it. The only link between a heading and its calls is their order among the composite's children. `filter` walks `getChildren()` and only touches `FocusComposite` children. For each one it asks the `ListData` whether it matches, then sets `exclude` on its `GridData` and its visibility. The comment there says it outright: date headings and the empty-list label stay visible whatever the terms are. So a search that matches nothing on a given day still leaves that day's heading on screen. The result is a column of headings with gaps between them, which is confusing to read.

Take calls at 10:00 today from 555, at 08:00 today from 777, and one from 777 yesterday. With the present lines, filtering on "555" keeps the first row and both headings visible. Yesterday's heading stands alone at the bottom. With the new lines, yesterday's group has no matching row, so its heading gets `exclude` set and is hidden too. Only today's heading and the 555 row remain.

The root cause is that the list has no notion of which rows belong to which heading. Trying to recover that inside `filter` from child order would be brittle. Headings are `Label`s and the empty-list label is also a `Label`, so I would have to tell them apart by position or by reading text. Instead, I record the grouping when it is created. I add a small inner class, `DayGroup`, that holds the heading label, the heading text as produced by `Utils.getTextualDay`, a day key, the rows under it and a collapsed flag. `recreate` builds one per heading, in display order, into `mDayGroups`, and clears that list right after disposing the old children. No group can ever point at a disposed widget.

Folding fits naturally on top of the same structure, which is why I do both together. A row's visibility now depends on two things: whether it matches the last filter and whether its day is expanded. If `filter` kept setting row visibility directly while a click handler also did, each would undo the other. So the match result is stored per row in a new `mMatching` flag on `CDRControl`, which starts as true. `DayGroup.refresh` is the single place that decides visibility. A row is shown when it matches and its group is not collapsed. A heading is shown when at least one of its rows matches. While collapsed, the heading reads the day text followed by the number of matching rows in parentheses.

`filter` becomes a loop over the groups. It stores each row's match result and calls `refresh`, inside the same `setRedraw(false)`/`layout()`/`setRedraw(true)` bracket as before, so many rows still repaint once. The cast changes from the generic `ListData<LoggedCallDTO>` to `CDRListData`, which is what every row's data is, so the `@SuppressWarnings` goes away. Rows are reached through the groups rather than through `getChildren()`, and every `CDRControl` that `recreate` makes is put into a group. The empty-list label is not in any group, so it is still never touched by filtering. I rewrite the comment to say exactly that.

A click on a heading calls `toggle`. This flips the flag, records the day in `mCollapsedDays`, and refreshes and lays out the composite with redraw suspended. I use `SWT.MouseDown`, matching how the rows react to clicks. I also give the heading the system hand cursor so it reads as clickable. Labels cannot take focus, so folding is mouse-only. Keyboard navigation between rows is left to `NavigatableListComposite` exactly as it is.

Folded days should survive a rebuild, and callers rebuild the whole list by calling `recreate` again, for example after fetching a fresh history. So the collapsed state cannot live only in the `DayGroup`, which dies with its label. I keep a set of day keys on the composite. Each new group starts collapsed if its key is in that set. The key is `datetime.toString("yyyy-MM-dd")`. Joda's `DateTime` formats in its own zone, which is the same default zone the heading comparison already uses, so one heading maps to one key. I chose not to key on the heading text: `Utils.getTextualDay` probably yields relative words such as "today", and those shift meaning from one day to the next. The set only grows when the user clicks a heading, so I do not prune it.

One edge case comes from the epoch seed of `lastDatetime`. A first call that falls on the same day as the epoch in the default zone gets no heading. Its rows would then belong to no group, and `filter`, which now only walks groups, would never reach them. To keep them filterable, a row created while `currentGroup` is still null gets a headingless group. That group's `refresh` skips the heading part, and its `toggle` returns at once. I keep the epoch seed as it is, because changing it would alter which headings appear, and nobody asked for that.

After the loop, `recreate` calls `refresh` on every group before the final `layout()`. This applies remembered collapsed days immediately and puts the counts in collapsed headings. Every row starts with `mMatching` true, so a rebuilt list shows everything except folded days. The old code also showed every row after `recreate`, since it never reapplied a filter, so that behaviour is unchanged apart from folding. For the example above with today folded, the rebuilt list shows today's heading with a count of 2, no rows under it, then yesterday's heading and its row.

Filtering and folding interact in a defined way. When a collapsed day has matches, its heading stays visible and its count shows how many matches it hides. When it has none, the heading disappears like any other. After a search for "777", today's folded heading therefore counts 1, not 2. When the search is cleared, `ListData.filter` probably reports every row as matching again, and the count returns to the full number.

Everything callers use stays the same. The constructor, `recreate(List, boolean)` and `filter(String...)` keep their signatures. Row order still follows the input list. The heading text is unchanged while a day is expanded. The popup menu, `select` and the status observers are untouched. The only visible differences are the ones asked for: headings hide with their rows, a click folds a day, and a folded heading carries a count.

One behaviour carries over rather than being fixed. If the focused row is hidden by folding, it keeps focus, just as a focused row hidden by `filter` does today. I leave focus handling alone, because moving focus in a `Composite` would select some other row and call the action binding unexpectedly.

A test should pin down several things. A filter that matches nothing on one day hides that day's heading and leaves the others. Clearing the filter brings the heading back. A click on a heading hides exactly that day's rows and adds the count. A second click restores the rows and the plain text. A day folded before `recreate` is folded again when the same day reappears. It should also check that with an empty input list the empty-list label appears and `filter` leaves it alone.

@@ -10,9 +10,12 @@
 package se.valtatix.tdp.cdr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -55,6 +58,12 @@
 
 	private static final String LIST_IS_EMPTY = I18nString.Your_call_list_is_empty.toString();
 
+	/**
+	 * Format of the keys that remember collapsed days, in the DateTime's default zone like the
+	 * heading comparison in recreate.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
 	private final Application mApplication;
 	private final ExtensionHandler mExtensionHandler;
 	private final ActionBinding mActionBinding;
@@ -67,6 +76,16 @@
 	 * after recreate has set it.
 	 */
 	private final AtomicReference<Menu> mCurrentMenu = new AtomicReference<Menu>();
+	/**
+	 * The day groups of the current list, in display order. recreate rebuilds them, and filter and
+	 * clicks on headings update row and heading visibility through them.
+	 */
+	private final List<DayGroup> mDayGroups = new ArrayList<DayGroup>();
+	/**
+	 * Keys of the days the user has folded away. The set outlives recreate, so a rebuilt list keeps
+	 * the same days collapsed.
+	 */
+	private final Set<String> mCollapsedDays = new HashSet<String>();
 
 	public CDRListComposite(Composite parent, int style, ExtensionHandler extensionHandler, MenuFactory menuFactory, Application application, ActionBinding actionBinding) {
 		super(parent, style);
@@ -105,17 +124,14 @@
 		// Redraw is suspended so that hiding many rows repaints only once, after layout() runs at
 		// the end.
 		setRedraw(false);
-		Control[] children = getChildren();
-		for (int c = 0; c < children.length; c++) {
-			// Only call rows are filtered. Date headings and the empty-list label stay visible
-			// whatever the terms are.
-			if (children[c] instanceof FocusComposite) {
-				@SuppressWarnings("unchecked")
-				ListData<LoggedCallDTO> listData = ((ListData<LoggedCallDTO>) children[c].getData());
-				boolean matching = listData.filter(orTerms);
-				((GridData) children[c].getLayoutData()).exclude = !matching;
-				children[c].setVisible(matching);
-			}
+		// Call rows are filtered and each date heading is hidden while none of its rows match.
+		// The empty-list label belongs to no group and stays visible whatever the terms are.
+		for (DayGroup group : mDayGroups) {
+			for (CDRControl row : group.mRows) {
+				CDRListData listData = (CDRListData) row.getData();
+				row.mMatching = listData.filter(orTerms);
+			}
+			group.refresh();
 		}
 		layout();
 		setRedraw(true);
@@ -151,12 +167,14 @@
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
+		mDayGroups.clear();
 
 		// The epoch seed makes the first listed call get a heading unless it falls on that same
 		// day. A heading is added only when the date differs from the previous row's date, so the
 		// input is expected to be grouped by day. For example, calls at 10:00 and 08:00 today
 		// followed by one yesterday produce headings before the first and third rows only.
 		DateTime lastDatetime = new DateTime(0);
+		DayGroup currentGroup = null;
 
 		if (loggedCalls.size() > 0) {
 			for (final LoggedCallDTO loggedCall : loggedCalls) {
@@ -170,11 +188,24 @@
 				// The comparison uses year, month and day in the DateTime's default zone, so a
 				// heading is added even when only the year differs.
 				if (lastDatetime.getYear() != datetime.getYear() || lastDatetime.getMonthOfYear() != datetime.getMonthOfYear() || lastDatetime.getDayOfMonth() != datetime.getDayOfMonth()) {
+					String dayKey = datetime.toString(DAY_KEY_PATTERN);
+					String dayText = Utils.getTextualDay(datetime);
 					Label dateLabel = new Label(this, SWT.CENTER);
-					dateLabel.setText(Utils.getTextualDay(datetime));
+					dateLabel.setText(dayText);
 					dateLabel.setFont(ResourceHolder.Fonts.STANDARD_BOLD.getFont());
 					dateLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
 					dateLabel.setBackgroundImage(ResourceHolder.Images.GROUP_GRADIENT_LIGHT.getImage());
+					// A click on the heading folds or unfolds the rows of that day.
+					dateLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+					final DayGroup group = new DayGroup(dateLabel, dayText, dayKey, mCollapsedDays.contains(dayKey));
+					dateLabel.addListener(SWT.MouseDown, new Listener() {
+						@Override
+						public void handleEvent(Event event) {
+							group.toggle();
+						}
+					});
+					mDayGroups.add(group);
+					currentGroup = group;
 				}
 				lastDatetime = datetime;
 				CDRListData listData = new CDRListData(loggedCall);
@@ -182,6 +213,13 @@
 				cdrControl.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 1, 1));
 				cdrControl.layout();
 				cdrControl.setMenu(contentMenu);
+				// A row listed before any heading, which only happens for a first call on the
+				// epoch day, gets a group without a heading so that filter still reaches it.
+				if (currentGroup == null) {
+					currentGroup = new DayGroup(null, null, null, false);
+					mDayGroups.add(currentGroup);
+				}
+				currentGroup.mRows.add(cdrControl);
 
 				ContactDirectory2 cd2 = mApplication.getComponent(ContactDirectory2.class);
 				// When a contact is known, applying it is deferred with asyncExec so the rows are
@@ -213,6 +251,11 @@
 				}
 			}
 
+			// Applies the remembered collapsed days and the heading counts before the first layout.
+			for (DayGroup group : mDayGroups) {
+				group.refresh();
+			}
+
 			// The menu items are created once per list and then reconfigured on each Show from the
 			// data that select stored.
 			final MenuItemHolder holder = mMenuFactory.createMenu(contentMenu);
@@ -269,6 +312,11 @@
 		 */
 		private final AtomicReference<ContactDTO> mContactRef = new AtomicReference<ContactDTO>();
 		private final LoggedCallDTO mLoggedCall;
+		/**
+		 * Result of the last filter for this row. Every row matches until filter runs; DayGroup
+		 * combines it with the collapsed state of the row's day.
+		 */
+		private boolean mMatching = true;
 
 		public CDRControl(final CDRListComposite parent, int style, CDRListData data, final boolean expandedLayout) {
 			super(parent, style, data);
@@ -514,6 +562,61 @@
 	}
 
 	/**
+	 * A date heading together with the rows listed under it. A row is shown only while it matches
+	 * the last filter and its day is expanded. The heading is shown while at least one of its rows
+	 * matches, and while collapsed its text ends with the number of matching rows it hides. A group
+	 * without a heading is never collapsed.
+	 */
+	private final class DayGroup {
+		private final Label mHeading;
+		private final String mDayText;
+		private final String mDayKey;
+		private final List<CDRControl> mRows = new ArrayList<CDRControl>();
+		private boolean mCollapsed;
+
+		DayGroup(Label heading, String dayText, String dayKey, boolean collapsed) {
+			mHeading = heading;
+			mDayText = dayText;
+			mDayKey = dayKey;
+			mCollapsed = collapsed;
+		}
+
+		void toggle() {
+			if (mHeading == null) {
+				return;
+			}
+			mCollapsed = !mCollapsed;
+			if (mCollapsed) {
+				mCollapsedDays.add(mDayKey);
+			} else {
+				mCollapsedDays.remove(mDayKey);
+			}
+			CDRListComposite.this.setRedraw(false);
+			refresh();
+			CDRListComposite.this.layout();
+			CDRListComposite.this.setRedraw(true);
+		}
+
+		void refresh() {
+			int matching = 0;
+			for (CDRControl row : mRows) {
+				if (row.mMatching) {
+					matching++;
+				}
+				boolean visible = row.mMatching && !mCollapsed;
+				((GridData) row.getLayoutData()).exclude = !visible;
+				row.setVisible(visible);
+			}
+			if (mHeading != null) {
+				boolean headingVisible = matching > 0;
+				((GridData) mHeading.getLayoutData()).exclude = !headingVisible;
+				mHeading.setVisible(headingVisible);
+				mHeading.setText(mCollapsed ? mDayText + " (" + matching + ")" : mDayText);
+			}
+		}
+	}
+
+	/**
 	 * The initial filter terms are the number, the start time's text and the call type name, for
 	 * example the term "missed". The sort key is the start time's toString text.
 	 */
